A caller that asks for an emoji image hears back only when a bitmap was decoded. A missing file, an undecodable image, an empty response body and a failed request all end in silence, so the caller cannot tell a load that is still running from one that is over, and cannot show a placeholder or ask again.

Let a listener opt in to being told that a load failed, with the URL it was requested under, for both local files and network images. Listeners that do not opt in must compile and behave as they do today. An empty URL still starts nothing and reports nothing.

The loader's listener contract has one method, onSuccess, and every other outcome is dropped. On the file route, onBitmapLoaded receives null when the file is missing or cannot be decoded, and its only statement is guarded by bitmap != null. On the network route, a null or empty body skips the outer if, undecodable bytes skip the inner one, and the onFailure override has an empty body. The header comment even records the silence as the design.

The cause is therefore not a lost error. Each route already reaches a definite point where it knows the load is over without a bitmap, and it has nothing to call there. For an emoji this matters, because a listener holding a blank slot cannot distinguish a slow download from a dead one. What I need is a signal at those points, carrying the same URL that onSuccess carries, so results can still be matched to requests.

The obvious move is a second method on ImageLoadListener, but that breaks implementers. EmojiManager passes an anonymous ImageLoadListener to EmojiImageLoader.get, and a new abstract method would stop it compiling. A default method would avoid that, but this code is written with anonymous classes throughout, so the build probably targets a language level where I should not count on one. Passing null to onSuccess is worse still, since existing listeners rightly expect a real bitmap.

So I add a sub-interface, ImageLoadFailureListener, which extends ImageLoadListener with onFailure(String url). Because it is still an ImageLoadListener, it goes through the existing entry point with no change to any signature. A small private helper, notifyFailure, checks whether the listener is of that type and calls it if so. Keeping the instanceof check in one place means the three spots that detect failure each need only a single call, and a plain listener falls straight through to today's silence.

In the network onSuccess the two nested conditions would each need their own failure branch. I would rather declare the bitmap as null first, decode only when the body has bytes, and then make one decision on the result. That gives one success branch and one failure branch, and the order of the checks stays the same, so BitmapFactory is still never handed a null or empty array.

Take a local path such as /sdcard/emoji/smile.png with no file behind it. Under the present lines decodeBitmap returns null, onBitmapLoaded tests it and nothing follows. Under the new lines the same null goes to the else branch, and an opted-in listener gets onFailure with /sdcard/emoji/smile.png. Or take a request that succeeds with a binaryData of length 0: at present the length > 0 test fails and the method simply returns, while afterwards bitmap stays null and onFailure receives the requested URL. With a decodable image, both versions call onSuccess with the bitmap and the URL, and nothing else.

I pass only the URL, not the status code or the Throwable. Those exist together solely in the network onFailure; a missing file has neither, and a response with undecodable bytes has a status that says success, which would mislead. The file route reports from the subscriber placed after observeOn(AndroidSchedulers.mainThread()), so its failures arrive on the main thread just as its bitmaps do. An empty URL is a separate matter: no load begins, so there is nothing to report, and I state that in the new interface's comment so nobody waits for a callback. The three comments that describe failures as filtered out or silent also need rewording, or they become false.

Tests should pin down that an opted-in listener gets exactly one onFailure, with the original URL, for a missing file, a file that is not an image, an empty body, undecodable bytes and a failed request. They should also check that it gets no onFailure when the bitmap decodes, and that a plain ImageLoadListener put through the same failing cases is never called and raises no ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Loads an emoji bitmap either from a local file or over HTTP(S), and calls the listener only when
+ * Loads an emoji bitmap either from a local file or over HTTP(S), and calls onSuccess only when
  * decoding produced a bitmap. get chooses the route by URL scheme. File decoding runs on an RxJava
  * io scheduler and is delivered on the Android main thread. Network loads use a fresh
  * AsyncHttpClient per request, all backed by one shared fixed thread pool. A missing file, an
- * empty body, undecodable bytes and failed requests all end without any callback.
+ * empty body, undecodable bytes and failed requests are reported to a listener that implements
+ * ImageLoadFailureListener. For any other listener they end without any callback.
  */
 package com.m4399.gamecenter.plugin.main.manager.emoji;
 
@@ -55,7 +56,7 @@
                         return decodeBitmap(filePath);
                     }
                     // Returns null for a missing file, and BitmapFactory also yields null for a
-                    // file it cannot decode. Both cases are filtered out in onBitmapLoaded.
+                    // file it cannot decode. onBitmapLoaded treats both cases as a failed load.
                     private Bitmap decodeBitmap(String filePath) {
                         File file = new File(filePath);
                         if (file.exists()) {
@@ -73,6 +74,8 @@
                     public void onBitmapLoaded(Bitmap bitmap) {
                         if(bitmap != null) {
                             listener.onSuccess(bitmap, url);
+                        }else {
+                            notifyFailure(url, listener);
                         }
                     }
                 });
@@ -87,21 +90,31 @@
         asyncHttpClient.get(url, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // An empty or null body, or bytes BitmapFactory cannot decode, produce no
-                // callback.
+                // An empty or null body, or bytes BitmapFactory cannot decode, count as a failed
+                // load even though the request itself succeeded.
+                Bitmap bitmap = null;
                 if (binaryData != null && binaryData.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                    if (bitmap != null) {
-                        listener.onSuccess(bitmap, url);
-                    }
+                    bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                }
+                if (bitmap != null) {
+                    listener.onSuccess(bitmap, url);
+                } else {
+                    notifyFailure(url, listener);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-
+                notifyFailure(url, listener);
             }
         });
+    }
+
+    // Only listeners that opted in through ImageLoadFailureListener hear about a failed load.
+    private static void notifyFailure(String url, ImageLoadListener listener) {
+        if (listener instanceof ImageLoadFailureListener) {
+            ((ImageLoadFailureListener) listener).onFailure(url);
+        }
     }
 
 
@@ -112,4 +125,13 @@
 
         void onSuccess(Bitmap bitmap, String url);
     }
+
+    /**
+     * A listener that is also told when a load ends without a bitmap. It is passed to get like any
+     * other listener. An empty URL starts no load, so it is not reported here either.
+     */
+    protected interface ImageLoadFailureListener extends ImageLoadListener {
+
+        void onFailure(String url);
+    }
 }
